Fill's transparency setter is supposed to refuse values outside the range 0 to 1, and it carries an error message saying so. In practice the check never fires. Any float is stored silently, including negative values, values above 1 and NaN. Those values then reach the style writers as nonsense opacity.

Setting a transparency outside [0..1], or NaN, should fail straight away with the existing IllegalArgumentException and message. Both ends of the range must stay valid. The class comment should say that transparency is always kept in range.

Today `setTransparency` guards its argument with `transparency < 0f && transparency > 1f`. No float is both below zero and above one, so the condition is always false. The `IllegalArgumentException` with the text "Transparency must be in the range [0..1]" can never be thrown. The intent is plain from the message: reject anything outside the closed interval. The operator makes the guard dead code.

A few inputs show the effect. With the present lines, `setTransparency(1.5f)` evaluates `1.5 < 0` as false, the `&&` short-circuits, and 1.5 is stored. `setTransparency(-0.2f)` gives true for the first comparison and false for the second, so again nothing is thrown and -0.2 is stored. `setTransparency(Float.NaN)` makes the first comparison false, the `&&` short-circuits, and NaN is stored.

Under the new lines, 1.5 and -0.2 both throw the same exception with the same message. So does NaN, and `getTransparency` can only ever return a value in [0..1]. 0f, 1f and 0.5f are accepted exactly as before. The field still starts at 0f.

The obvious fix is to swap `&&` for `||`. That handles the two out-of-range sides but still lets NaN through, because every ordered comparison with NaN is false. A NaN transparency is as meaningless as 1.5, and it would later turn into garbage when the writers probably derive an opacity percentage or alpha from it. I prefer to express the rule positively: the value is accepted only if `transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY`, and the method throws when that is not true. Negating the whole range test covers NaN for free. It also reads as "must be in range", which matches the message. I name the bounds as private constants next to the field so the range sits in one place and the check does not repeat bare literals. They are private, so nothing outside the class changes.

I keep the exception type and message text unchanged. Anything that already catches or checks for this exception keeps working, and the message already describes the range correctly. The setter's signature and the getter stay the same. Among the users I know of, `ShapeEmitter` calls only `setFillType` and `setFillColor`, and the writers read type, colour and texture. None of them feeds a transparency in, so no current call path starts throwing. The only callers affected are ones that pass invalid values, which is the point.

I leave `equals` and `hashCode` alone. The class comment states that they look only at type and colour, and folding transparency in would change how `StylesWriter3` probably deduplicates fills, which is a separate decision. `clone` needs nothing either. Transparency is a primitive copied by `super.clone()`, and a cloned value stays in range because the original was. There is no other setter or constructor through which a value could bypass the check.

The header comment describes the class's state, so I add a sentence saying transparency is always kept within [0..1] and that out-of-range values or NaN are refused. I also document the accessor pair briefly so the contract sits next to the code.

A test should pin down that 0f, 1f and an interior value such as 0.5f are accepted and read back unchanged. It should check that -0.0001f, 1.0001f, -1f, 2f and `Float.NaN` each throw `IllegalArgumentException` with the unchanged message. It should also check that a rejected call leaves the previously stored value untouched, for example 0.5f followed by a failed 2f still reads 0.5f. Because the check throws before the assignment, that last property holds naturally.

@@ -2,6 +2,7 @@
  * Holds how a shape's area is filled: a fill type, colour, transparency, gradient and texture,
  * starting as no fill in white with no gradient. Equality and hashing look only at the type and
  * colour. Cloning gives the copy its own gradient and texture from their clone methods.
+ * Transparency is always kept within [0..1]; setting a value outside it, or NaN, is refused.
  */
 package com.priredex.export.birt23x;
 
@@ -13,6 +14,10 @@
     private FillType fillType = FillType.NO_FILL;
 
     private Color fillColor = Color.WHITE;
+    private static final float MIN_TRANSPARENCY = 0f;
+    private static final float MAX_TRANSPARENCY = 1f;
+
+    // Always within [MIN_TRANSPARENCY..MAX_TRANSPARENCY]; guarded by setTransparency.
     private float transparency = 0f;
 
     private Gradient gradient = Gradient.NONE;
@@ -40,12 +45,24 @@
         }
     }
 
+    /**
+     * @return the transparency, always within [0..1]
+     */
     public float getTransparency() {
         return transparency;
     }
 
+    /**
+     * Sets the transparency. Both ends of the range are valid.
+     *
+     * @param transparency a value within [0..1]
+     * @throws IllegalArgumentException if the value lies outside [0..1] or is NaN; the current
+     *         transparency is then left unchanged
+     */
     public void setTransparency(float transparency) {
-        if (transparency < 0f && transparency > 1f)
+        // Written as a negated range test so that NaN, for which every comparison is false,
+        // is rejected along with values below or above the range.
+        if (!(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY))
             throw new IllegalArgumentException("Transparency must be in the range [0..1]");
         this.transparency = transparency;
     }
